The external transfer form sets up each of its seven field labels with the same three steps: look up the view, set its text from the resources, apply the shared label style. Any change to how labels are styled has to be repeated seven times and is easy to miss for one of them. The label setup should be done in one place, with unchanged appearance and order.

In onCreateView the seven labels, tvOrderingCustomerAccount through tvPaymentPurpose, are each built from the same three-statement pattern. First rootView.findViewById is cast to TextView. Then setText is called with ResourceManager.getString from the PAYMENT_TRANSFER_EXTERNAL section. Finally ResourceManager.setStyle applies CSSProperties.PAYMENT_ORDER_LABELS. The only things that vary are the layout id and the resource key. That makes twenty-one lines of near-copies, and the shared style constant appears seven times. Switching the label style, or adding another step such as a content description, would mean touching every copy and hoping none is skipped.

I want a private helper that takes the layout id and the already-resolved label text, and returns the styled TextView. The helper does the lookup, the cast, the setText and the setStyle, in that order. Each field is then assigned from one call. It returns the view rather than assigning a field inside, because tvCOD, tvMFO and the others are still declared as fields, and a plain assignment keeps that obvious.

I deliberately pass the resolved text, not the resource key. Only the text is known to be a String: createErrorList assigns ResourceManager.getString straight into a String. The type of the ResourceConstants keys is probably String too, but nothing here confirms it. The cost is that the PAYMENT_TRANSFER_EXTERNAL section still appears at each call site. That is acceptable, because the style, the cast and the lookup, which are the parts most likely to change, now live once.

Behaviour stays identical. The labels are still set up in the same order, before the edit texts and the pay button. Each label still gets its text before its style, as today, so a style that touches text attributes sees the same state. The helper reads rootView, which is assigned by the inflate call immediately above the label block, so it must only be called after inflation. I note that in its doc comment. The existing comment about every label sharing the section and style still holds, and I keep it above the calls. The setupInputListeners, button and pager code is untouched.

For example, for tvCOD the current code finds R.id.tvCOD, sets the COD string and applies PAYMENT_ORDER_LABELS. With the helper, setupLabel(R.id.tvCOD, text) performs those same three calls and returns the same view into tvCOD. For tvPaymentPurpose, likewise, the PAYMENT_PURPOSE text and the same style end up on the view with id tvPaymentPurpose. A UI test that checks each label's text and style after onCreateView should pass unchanged. It would also catch an id and key being paired wrongly in a call.

@@ -180,35 +180,15 @@
         // sizing and layout params are applied.
         rootView = inflater.inflate(R.layout.fragment_component_payment_transfer_external, llContent, false);
 
-        tvOrderingCustomerAccount = (TextView) rootView.findViewById(R.id.tvOrderingCustomerAccount);
         // Every label takes its text from the PAYMENT_TRANSFER_EXTERNAL resource section and the
         // same label style.
-        tvOrderingCustomerAccount.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.ORDERING_CUSTOMER_ACCOUNT));
-        ResourceManager.setStyle(tvOrderingCustomerAccount, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvBeneficiaryCustomer = (TextView) rootView.findViewById(R.id.tvBeneficiaryCustomer);
-        tvBeneficiaryCustomer.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.BENEFICIARY_CUSTOMER));
-        ResourceManager.setStyle(tvBeneficiaryCustomer, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvBeneficiaryCustomerAccount = (TextView) rootView.findViewById(R.id.tvBeneficiaryCustomerAccount);
-        tvBeneficiaryCustomerAccount.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.BENEFICIARY_CUSTOMER_ACCOUNT));
-        ResourceManager.setStyle(tvBeneficiaryCustomerAccount, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvCOD = (TextView) rootView.findViewById(R.id.tvCOD);
-        tvCOD.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.COD));
-        ResourceManager.setStyle(tvCOD, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvMFO = (TextView) rootView.findViewById(R.id.tvMFO);
-        tvMFO.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.MFO));
-        ResourceManager.setStyle(tvMFO, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvAmount = (TextView) rootView.findViewById(R.id.tvAmount);
-        tvAmount.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.AMOUNT));
-        ResourceManager.setStyle(tvAmount, CSSProperties.PAYMENT_ORDER_LABELS);
-
-        tvPaymentPurpose = (TextView) rootView.findViewById(R.id.tvPaymentPurpose);
-        tvPaymentPurpose.setText(ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.PAYMENT_PURPOSE));
-        ResourceManager.setStyle(tvPaymentPurpose, CSSProperties.PAYMENT_ORDER_LABELS);
+        tvOrderingCustomerAccount = setupLabel(R.id.tvOrderingCustomerAccount, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.ORDERING_CUSTOMER_ACCOUNT));
+        tvBeneficiaryCustomer = setupLabel(R.id.tvBeneficiaryCustomer, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.BENEFICIARY_CUSTOMER));
+        tvBeneficiaryCustomerAccount = setupLabel(R.id.tvBeneficiaryCustomerAccount, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.BENEFICIARY_CUSTOMER_ACCOUNT));
+        tvCOD = setupLabel(R.id.tvCOD, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.COD));
+        tvMFO = setupLabel(R.id.tvMFO, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.MFO));
+        tvAmount = setupLabel(R.id.tvAmount, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.AMOUNT));
+        tvPaymentPurpose = setupLabel(R.id.tvPaymentPurpose, ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_EXTERNAL, ResourceConstants.PAYMENT_PURPOSE));
 
         etBeneficiaryCustomer = (EditText) rootView.findViewById(R.id.etBeneficiaryCustomer);
         ResourceManager.styleEditText(etBeneficiaryCustomer, CSSProperties.EDIT_TEXT_BORDER);
@@ -275,6 +255,17 @@
         getAuthorizedAccountsAndOrderType();
 
         return superView;
+    }
+
+    /**
+     * Finds a label in rootView, sets its text and applies the shared label style, in that order.
+     * rootView must already be inflated.
+     */
+    private TextView setupLabel(int viewId, String text) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setText(text);
+        ResourceManager.setStyle(label, CSSProperties.PAYMENT_ORDER_LABELS);
+        return label;
     }
 
     /**
